An animated jigsaw piece can be built from arguments that cannot describe a real piece. The index can lie outside the piece count, the count can be zero or negative, the progress can be NaN or outside 0..1, and the duration or delay can be negative. All of these are stored and later handed to the animated piece during composition, so any failure shows up far from the code that built the piece.

A piece with such arguments should be refused when it is built, with a message that names the bad argument and its value. Valid pieces must behave exactly as they do today.

Today the constructor copies each of its arguments except changed into a final field and checks nothing. The changed argument is dropped, as its comment says. Later, invoke copies the fields into locals and passes them all to JigsawPiece.AnimatedPiece with the composer. The class comment says the fields are fixed at construction. The durationMs comment says both timings are forwarded without conversion. So whatever the constructor receives is exactly what the composable sees, possibly many recompositions later.

That is the weakness. Take pieceIndex 5 with pieceCount 4, progress 1.5, or delayMs -200. Each one builds an instance without complaint. The problem only appears inside AnimatedPiece, at composition time, as an index error, an odd frame or a broken delay. The stack then points at the composer rather than at whoever built the piece. Because the instance is immutable, the constructor is the one place where every value passes once, so the check belongs there.

I considered clamping instead: forcing progress into 0..1 and timings up to zero. That would silently alter the animation and hide the caller's mistake. It would also make the fields differ from what was passed, which the class comment implies they do not. Checking inside invoke is also wrong. It runs on every recomposition, and it fails later than needed.

I also want to leave AnimatedPiece alone. It lives elsewhere and probably has other callers with their own rules. This class only has to make sure it never captures a piece that cannot exist.

The rules I will enforce rest on the names and types in front of me. pieceCount must be positive, and pieceIndex must lie in 0 to pieceCount minus one. progress is a float named as a fraction of an animation, so it probably ranges from 0 to 1, and I reject NaN and anything outside that. Infinity falls out through the upper or lower bound anyway. durationMs and delayMs are longs in milliseconds and must not be negative. Zero stays allowed for both, since an instant animation or no delay is meaningful.

I leave items, spec, style, the callbacks and the modifier unchecked. The raw List comment already says its element type is not checked. I do not know GridSpec's API, so checking against it would mean guessing.

For the structure, I add three small private static helpers below the constructor: one for the index and count together, one for progress, and one for a named non-negative long that covers both timings. The constructor calls them before the first field assignment. Static helpers suit this because they need no instance state, and an exception then leaves no half-built object behind.

Each helper throws IllegalArgumentException with the argument name and the value, for example "pieceIndex 5 is outside 0..3". A zero count gets its own message, "pieceCount must be positive, was 0", because a range like 0..-1 would read badly. These checks are a caller-visible change, so I document them. The constructor javadoc gains a throws clause. The class comment says bad pieces now fail where they are built. The durationMs comment gains "neither may be negative". The progress field gets a comment stating its allowed range. The comment in invoke notes that the values were already checked, so it still forwards them unconverted. The 385 flags value and the trailing 0 stay exactly as they are.

Some edge cases need care. -0.0f compares equal to 0f, so it is not less than 0f and passes, which is fine. NaN fails every comparison, so I test it explicitly with Float.isNaN; otherwise it would slip through. pieceIndex equal to pieceCount is rejected, because the upper bound is exclusive. pieceIndex 0 with pieceCount 1 passes. Long.MAX_VALUE for a duration passes, since I only forbid negatives. The changed argument is still accepted and ignored, so the signature does not change and every existing caller compiles.

Two examples make the difference concrete. First, a piece built with pieceIndex 2, pieceCount 4, progress 0.5, durationMs 300 and delayMs 0. Today it constructs and invoke forwards those values with flags from updateChangedFlags(385). Afterwards it behaves identically, because every check passes. Second, a piece built with pieceIndex 3, pieceCount 4, progress 1.5 and delayMs 100. Today it constructs and AnimatedPiece receives progress 1.5. Afterwards the constructor throws "progress must lie within 0..1, was 1.5", and no instance exists.

Tests should pin down a few things. Valid boundaries construct: index 0, index count-1, progress 0 and 1, and zero timings. Each invalid case throws with its own message: index equal to count, a negative index, a zero count, NaN progress, progress just above 1, a negative duration and a negative delay. A valid instance's fields should also equal the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures all arguments of one animated jigsaw piece and composes it through
  * JigsawPiece.AnimatedPiece when invoked with a composer. The fields are fixed at construction, so
- * a piece with new state needs a new instance.
+ * a piece with new state needs a new instance. The constructor rejects a piece whose index lies
+ * outside its count, whose progress is not a fraction within 0..1, or whose timings are negative,
+ * so that a bad piece fails where it is built rather than later during composition.
  */
 package app.puzzle;
 
@@ -26,9 +28,12 @@
      */
     public final List items;
     /**
-     * durationMs and delayMs are both forwarded without conversion.
+     * durationMs and delayMs are both forwarded without conversion. Neither may be negative.
      */
     public final long durationMs;
+    /**
+     * Animation progress as a fraction; always within 0..1 and never NaN.
+     */
     public final float progress;
     public final Callback onEnd;
     public final long delayMs;
@@ -43,8 +48,15 @@
 
     /**
      * The changed argument is not kept; invoke passes a fixed flags value instead.
+     *
+     * @throws IllegalArgumentException if pieceCount is not positive, pieceIndex lies outside
+     *         0..pieceCount - 1, progress is NaN or outside 0..1, or durationMs or delayMs is negative
      */
     public PuzzleScreenLambda(int pieceIndex, int pieceCount, GridSpec spec, BoardStyle style, List items, long durationMs, float progress, Callback onEnd, long delayMs, boolean expanded, boolean visible, boolean active, Callback onClick, Callback onLongClick, ValueCallback onSelect, Callback onFocus, Modifier modifier, int changed) {
+        requirePieceInRange(pieceIndex, pieceCount);
+        requireProgress(progress);
+        requireNonNegative("durationMs", durationMs);
+        requireNonNegative("delayMs", delayMs);
         this.pieceIndex = pieceIndex;
         this.pieceCount = pieceCount;
         this.spec = spec;
@@ -64,10 +76,41 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Checks that the count is positive and the index addresses one of its pieces.
+     */
+    private static void requirePieceInRange(int pieceIndex, int pieceCount) {
+        if (pieceCount <= 0) {
+            throw new IllegalArgumentException("pieceCount must be positive, was " + pieceCount);
+        }
+        if (pieceIndex < 0 || pieceIndex >= pieceCount) {
+            throw new IllegalArgumentException("pieceIndex " + pieceIndex + " is outside 0.." + (pieceCount - 1));
+        }
+    }
+
+    /**
+     * Checks that the progress is a number within 0..1, both ends included.
+     */
+    private static void requireProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("progress must lie within 0..1, was " + progress);
+        }
+    }
+
+    /**
+     * Checks that a timing in milliseconds is zero or more.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Fields are copied to locals in call order before the single call; the copies change
-        // nothing, since every field is final.
+        // nothing, since every field is final. The constructor has already checked the index,
+        // progress and timings, so they are forwarded here unchecked and unconverted.
         int pieceIndex = this.pieceIndex;
         int pieceCount = this.pieceCount;
         GridSpec spec = this.spec;
